The text form of a DataBean entry is built by one long concatenation in toString. The quoting and the comma separator are spelled out again for every field, fifteen times for the quoted ones alone. A missing quote or comma in any of those lines still compiles and quietly garbles the output, and each new field means copying the punctuation once more.

The rules for separators and for how text and numbers are shown should each be stated once. The printed result must stay exactly the same, character for character, including for unset fields.

The toString of DataBean is a single expression that joins nineteen fields. Fifteen of them are Strings and are printed as a name, an equals sign and the value between single quotes. The other four, realExclusive, movieLevel, weight and vipFlag, are ints and are printed bare. Every field after log_id also carries its own leading comma and space inside the literal.

So three small formatting rules are written out by hand on every line: where the separator goes, that Strings get quotes, and that ints do not. The closing quote is the awkward part, because it is a separate '\'' operand after the value. If someone adds a field and forgets it, the expression is still a valid String concatenation, and the compiler has nothing to say. The same is true of a missing comma at the start of a literal.

I want each rule to live in one place and the body of toString to be only the list of fields. A StringBuilder that starts with "DataBean{" and is passed to a small helper does that. Two overloads of appendField, one taking a String and one taking an int, let the declared type of the field pick the right form. A caller inside toString then cannot quote an int by mistake or leave a String unquoted, because there is no choice to make at that point.

The separator goes into a third helper, appendName, which both overloads call. It looks at the last character in the builder. If that is the opening brace, the field is the first one and gets no comma; otherwise it writes a comma and a space first. This is safe even for odd values: a String value is always followed by its closing quote and an int ends in a digit, so a value that itself ends in a brace cannot be taken for the start of the output.

I considered a smaller step, a helper that only returns the quoted name and value, with the concatenation kept around it. That removes the stray quotes but leaves the comma and the int formatting repeated on each line, which is half the problem. A StringJoiner would handle the separators neatly too, but it needs a newer standard library than StringBuilder does, and I would have to check which platform level this code has to run on. A plain builder avoids the question.

Reflection over the fields would shorten the body even further, but I do not want it. The order would then depend on what the runtime returns, renaming in a build step could alter the printed names, and any field added later would be printed without anyone deciding that it should be. An explicit list keeps both names and order under control.

Take an entry with weight 102, vipFlag 1 and an empty recentMsg. The present expression ends in ", weight=102, vipFlag=1, recentMsg=''}". With the helpers, weight goes through the int overload and yields ", weight=102", vipFlag yields ", vipFlag=1", recentMsg goes through the String overload and yields ", recentMsg=''", and the final append adds the brace. The tail is identical.

The other case to get right is an entry where nothing has been assigned. Today it starts with "DataBean{log_id='null', exp_id='null'" because concatenation turns a null String into the word null. StringBuilder.append does the same for a null String, so the quotes still surround null, and log_id still follows the brace without a comma. An unset title stays title='null' and an unset weight stays weight=0. The overload is chosen from the declared type at compile time, so a null value in a String field cannot cause ambiguity.

The comment above toString explains the quoting rule in its own words. Since that rule moves into the overloads, I would point the comment at them and keep its two examples, which remain correct. The note about null belongs on the String overload, where the quotes are written. The helpers are private and static, so nothing outside gains a new way to use the class, and because they are methods and not fields they add no data to an entry that is filled from a response.

A test should compare whole strings, not fragments, since the promise is that the text does not change. Two cases are enough: a fresh entry with nothing set, which pins the null and zero forms and the missing comma before log_id, and an entry with a distinct value in every field, which catches a swapped name or a changed order. It would be worth giving one String a value ending in an opening brace, so that the separator check is exercised against the only character it treats specially.

@@ -105,32 +105,55 @@
         public String recentMsg;
 
         /**
-         * Prints every field. String values are wrapped in single quotes and ints are not, so an
-         * unset title shows as title='null' and an unset weight as weight=0.
+         * Prints every field. The appendField overloads decide how each type is shown, so an unset
+         * title shows as title='null' and an unset weight as weight=0.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "log_id='" + log_id + '\'' +
-                    ", exp_id='" + exp_id + '\'' +
-                    ", retrieve_id='" + retrieve_id + '\'' +
-                    ", realExclusive=" + realExclusive +
-                    ", movieLevel=" + movieLevel +
-                    ", hImage='" + hImage + '\'' +
-                    ", title='" + title + '\'' +
-                    ", contentId='" + contentId + '\'' +
-                    ", vImage='" + vImage + '\'' +
-                    ", highLightName='" + highLightName + '\'' +
-                    ", grade='" + grade + '\'' +
-                    ", contentType='" + contentType + '\'' +
-                    ", subTitle='" + subTitle + '\'' +
-                    ", contentUUID='" + contentUUID + '\'' +
-                    ", strategy_id='" + strategy_id + '\'' +
-                    ", drm='" + drm + '\'' +
-                    ", weight=" + weight +
-                    ", vipFlag=" + vipFlag +
-                    ", recentMsg='" + recentMsg + '\'' +
-                    '}';
+            StringBuilder out = new StringBuilder("DataBean{");
+            appendField(out, "log_id", log_id);
+            appendField(out, "exp_id", exp_id);
+            appendField(out, "retrieve_id", retrieve_id);
+            appendField(out, "realExclusive", realExclusive);
+            appendField(out, "movieLevel", movieLevel);
+            appendField(out, "hImage", hImage);
+            appendField(out, "title", title);
+            appendField(out, "contentId", contentId);
+            appendField(out, "vImage", vImage);
+            appendField(out, "highLightName", highLightName);
+            appendField(out, "grade", grade);
+            appendField(out, "contentType", contentType);
+            appendField(out, "subTitle", subTitle);
+            appendField(out, "contentUUID", contentUUID);
+            appendField(out, "strategy_id", strategy_id);
+            appendField(out, "drm", drm);
+            appendField(out, "weight", weight);
+            appendField(out, "vipFlag", vipFlag);
+            appendField(out, "recentMsg", recentMsg);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Strings are wrapped in single quotes, so a null value shows as 'null'.
+         */
+        private static void appendField(StringBuilder out, String name, String value) {
+            appendName(out, name);
+            out.append('\'').append(value).append('\'');
+        }
+
+        private static void appendField(StringBuilder out, String name, int value) {
+            appendName(out, name);
+            out.append(value);
+        }
+
+        /**
+         * Only the first field directly follows the opening brace; every later one needs a comma.
+         */
+        private static void appendName(StringBuilder out, String name) {
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append(", ");
+            }
+            out.append(name).append('=');
         }
     }
 }
